The grid's column chooser forgets everything. When a user unticks a column and later ticks it again, the column comes back at the far right instead of where it stood. Columns the user hides, drags into another order or widens are back to the defaults every time the panel opens again. Users who arrange a grid have to repeat it each session.

The shown columns, their order and their widths should persist per panel type for the user. A re-shown column should return to its place. A panel should be able to opt out or go back to its default layout.

Today actionShowColumns does two things. It takes the column model's current columns as `shown`. The first time it runs, it also takes them as `allColumns`, the full list the chooser offers. Each unticked column is removed with `removeColumn`. Each ticked column that is not shown is put back with `addColumn`, which appends it at the end of the view. Nothing in the panel keeps column order or width anywhere. So a column hidden and shown again moves to the far right, and any arrangement is lost when the panel is rebuilt.

Take four columns A, B, C, D with model indexes 0 to 3. The user hides B, so the view is A, C, D. The user then ticks B again. The present lines give A, C, D, B. What the user expects is A, B, C, D: B is put back after the nearest column that preceded it in the first order and is still shown.

To do that, `allColumns` has to be the grid's first order, taken once and early, not whatever happened to be shown when the chooser first opened. I take it, together with each column's preferred width for a later reset, when the panel is first shown. The hierarchy listener already reacts to SHOWING_CHANGED for populateIfDue, so it is the natural moment. The constructor is too early. The full constructor calls configureTable after buildPanel, and subclasses probably set widths and editors there. The protected constructor gets its model later through setTableModel, and a subclass probably calls configureTable itself after that. By the time the panel shows, every path has finished building its columns. The chooser still captures the list itself if it somehow runs first, as it does now.

Persisting needs a store. The server is out of the question: I would have to invent a new stored format there, and the user profile's API is not something this class should lean on. `java.util.prefs.Preferences` is in the standard library, is per operating-system user, and survives restarts. That fits a purely cosmetic setting. I use a node "columnLayouts" under the package node of JABSTablePanel. The key is the panel's class name by default, so every instance of one panel class shares a layout. A protected hook lets a subclass give a finer key. Preferences keys are limited to Preferences.MAX_KEY_LENGTH characters, so an overlong key keeps its last characters; the class name's distinctive part is at the end.

The stored value must stay readable when the panel's columns change in a later release. It holds three fields separated by `|`. The first is the number of columns in the first order. The second is the shown columns in view order as `modelIndex:width`, comma-separated. The third is the hidden columns' model indexes. For the example above, with widths 80, 100, 60 and 120, hiding B and dragging D to the front stores "4|3:120,0:80,2:60|1". On the next open the view becomes D, A, C with those widths, and B stays hidden.

Restoring is strict. If the count differs from the current number of columns, the whole layout is ignored and the grid keeps its defaults. The same holds when a field is not a number, an entry lacks its width, or a model index matches no column. A half-applied layout would be worse than none. Matching by model index picks the first column of `allColumns` with that index that is not placed or hidden yet. Two columns sharing a model index still come back in a stable way. Any column of the first order that is in neither list stays shown after the listed ones. Empty shown or hidden fields are legal: they mean every column hidden, or none.

Laying the columns out again removes only the columns of the first order from the column model. It then adds the chosen ones in order and applies widths. A column some subclass adds later is not torn out. Widths are set as both preferred width and width, because the table's auto-resize works from the preferred width. A stored width of zero or less is skipped.

Saving has to catch the user's own drags. Listening to columnMarginChanged would write on every pixel of a resize. I save on the table header's mouseReleased instead, which ends both a column move and a column resize. A release after a click that sorts also saves, which is harmless. The chooser saves right after applying the ticks. actionDestroy saves once the dialog is closed and the panel really goes away, so widths changed by resizing the window are kept too. Nothing is saved before the layout was restored on first show, because saving earlier would overwrite the stored layout with defaults.

When a saved layout is applied, the hook actionsAfterShowColumns runs, just as after the chooser. The saved layout is the user's earlier choice of columns. Subclasses that override the hook probably adjust something that depends on which columns are shown, and they should see the restored set too. The chooser keeps calling the hook at its end, so such overrides keep working as today.

There are two public knobs. One switches remembering off for a panel whose columns must always look the same. The other forgets the stored layout and, once the panel was shown, puts every column of the first order back with its first preferred width. The reset cancels any cell editing first, since it removes and re-adds columns. The grid's header is probably always there, but a subclass replacing createJustGrid might drop it, so the header listener is only added when getTableHeader returns one.

One interaction stays as it is. listenToSorter still sorts on the first column of the default order when sortOnFirstColumn is set, even if a restored layout puts another column first. The sort is keyed by model index, so the rows stay sorted the same way. The class comment says the panel remembers the column layout, and the chooser's comment now says a ticked column returns to its place.

A test should pin down several things. B comes back between A and C after being hidden. A saved "4|3:120,0:80,2:60|1" yields D, A, C with widths 120, 80 and 60 on first show, with B hidden. A layout whose count is 5 for a four-column grid leaves A, B, C, D untouched. A value like "4|x:1||" is ignored rather than throwing. After the reset the key is gone and the four columns are back at their default widths.

@@ -17,9 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,7 +57,8 @@
 
 /**
  * A grid of the rows that getCollection returns, with a toolbar that adds, modifies (or views),
- * duplicates, deletes and prints rows, refreshes the grid and chooses its columns. A row opens in
+ * duplicates, deletes and prints rows, refreshes the grid and chooses its columns. The columns that the
+ * user shows, moves and widens are shown so again the next time a panel of the same class opens. A row opens in
  * the data-entry dialog of createDataEntryDialog, which locks the header while it is open. The
  * configuration's bits choose the toolbar's standard buttons; the access level (0 = full) and
  * refreshToolbar decide which are enabled.
@@ -115,7 +119,11 @@
 	private boolean cellEditorsEnabled = true;
 	private String title = "";
 	private String generalPriceListName = "";
+	/** The grid's columns in their first order, taken when the panel is first shown. */
 	private List<TableColumn> allColumns;
+	private final Map<TableColumn, Integer> defaultWidths = new HashMap<TableColumn, Integer>();
+	private boolean rememberColumnLayout = true;
+	private boolean columnLayoutRestored;
 	private JABSPresentationObjectGeneric parentPresentationObject;
 	private SelectionCriteria currentSelectionCriteria = new SelectionCriteria();
 
@@ -209,9 +217,20 @@
 			}
 		});
 		addHierarchyListener(e -> {
-			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				// Every constructor and configureTable are done by now, so the columns are the panel's defaults.
+				if (!columnLayoutRestored)
+					restoreColumnLayout();
 				populateIfDue();
+			}
 		});
+		// Releasing the mouse on the header ends both a column move and a column resize.
+		if (table.getTableHeader() != null)
+			table.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent e) {
+					saveColumnLayout();
+				}
+			});
 		// The header's fields give the conditions: once one of them had the focus, the rows are loaded again.
 		if (populateOnFocus && headerPanel != null) {
 			FocusAdapter headerFocus = new FocusAdapter() {
@@ -527,12 +546,14 @@
 		return new ArrayList();
 	}
 
-	/** Lets the user tick the columns shown: an unticked one is hidden, a ticked one shown again at the end. */
+	/**
+	 * Lets the user tick the columns shown: an unticked one is hidden, a ticked one shown again after the nearest
+	 * shown column that stood before it. The choice is kept for the next time the panel opens.
+	 */
 	private void actionShowColumns() {
 		TableColumnModel columns = table.getColumnModel();
 		List<TableColumn> shown = Collections.list(columns.getColumns());
-		if (allColumns == null)
-			allColumns = shown;
+		rememberAllColumns();
 		JPanel choices = new JPanel(new GridLayout(0, 1));
 		for (TableColumn column : allColumns)
 			choices.add(new JCheckBox(String.valueOf(column.getHeaderValue()), shown.contains(column)));
@@ -541,13 +562,168 @@
 		for (int i = 0; i < allColumns.size(); i++)
 			if (!((JCheckBox) choices.getComponent(i)).isSelected())
 				columns.removeColumn(allColumns.get(i));
-			else if (!shown.contains(allColumns.get(i)))
+			else if (!shown.contains(allColumns.get(i))) {
+				int position = positionAfterShownPredecessors(i);
 				columns.addColumn(allColumns.get(i));
+				columns.moveColumn(columns.getColumnCount() - 1, position);
+			}
+		saveColumnLayout();
 		actionsAfterShowColumns();
 	}
 
-	/** Hook: runs after the user chose the columns shown. */
+	/** The view position just after the last shown column that stands before the column of allColumns in the first order. */
+	private int positionAfterShownPredecessors(int allIndex) {
+		int position = 0;
+		for (int i = 0; i < allIndex; i++) {
+			int view = viewIndexOf(allColumns.get(i));
+			if (view >= 0)
+				position = Math.max(position, view + 1);
+		}
+		return position;
+	}
+
+	/** The column's position in the grid; -1 when it is hidden. */
+	private int viewIndexOf(TableColumn column) {
+		TableColumnModel columns = table.getColumnModel();
+		for (int view = 0; view < columns.getColumnCount(); view++)
+			if (columns.getColumn(view) == column)
+				return view;
+		return -1;
+	}
+
+	/** Hook: runs after the user chose the columns shown, and after the columns the user left were shown again. */
 	public void actionsAfterShowColumns() {
+	}
+
+	/** Whether the columns that the user shows, moves and widens are shown so again the next time the panel opens; on by default. */
+	public void setRememberColumnLayout(boolean rememberColumnLayout) {
+		this.rememberColumnLayout = rememberColumnLayout;
+	}
+
+	/** Shows all the grid's columns again in their first order and widths, and forgets the layout that the user left. */
+	public void resetColumnLayout() {
+		columnLayoutNode().remove(columnLayoutPrefKey());
+		if (!columnLayoutRestored)
+			return;
+		cancelEditing();
+		layOutColumns(allColumns, defaultWidths);
+		actionsAfterShowColumns();
+	}
+
+	/** The name that the panel's column layout is kept under; the panels of one class share it. */
+	protected String getColumnLayoutKey() {
+		return getClass().getName();
+	}
+
+	private String columnLayoutPrefKey() {
+		String key = getColumnLayoutKey();
+		return key.length() > Preferences.MAX_KEY_LENGTH ? key.substring(key.length() - Preferences.MAX_KEY_LENGTH) : key;
+	}
+
+	private static Preferences columnLayoutNode() {
+		return Preferences.userNodeForPackage(JABSTablePanel.class).node("columnLayouts");
+	}
+
+	/** Takes the grid's columns and their widths as its first layout, once. */
+	private void rememberAllColumns() {
+		if (allColumns != null)
+			return;
+		allColumns = Collections.list(table.getColumnModel().getColumns());
+		for (TableColumn column : allColumns)
+			defaultWidths.put(column, column.getPreferredWidth());
+	}
+
+	/** Takes the first layout and shows the columns as the user left them, if a layout was kept. */
+	private void restoreColumnLayout() {
+		columnLayoutRestored = true;
+		rememberAllColumns();
+		if (!rememberColumnLayout)
+			return;
+		String layout = columnLayoutNode().get(columnLayoutPrefKey(), null);
+		if (layout != null && applyColumnLayout(layout))
+			actionsAfterShowColumns();
+	}
+
+	/**
+	 * Shows the columns of a kept layout ("count|modelIndex:width,...|modelIndex,..." for the shown columns in their
+	 * order and the hidden ones); false, with the grid untouched, for a layout that does not fit the grid's columns.
+	 */
+	private boolean applyColumnLayout(String layout) {
+		String[] parts = layout.split("\\|", -1);
+		if (parts.length != 3)
+			return false;
+		List<TableColumn> order = new ArrayList<TableColumn>();
+		Set<TableColumn> hidden = new HashSet<TableColumn>();
+		Map<TableColumn, Integer> widths = new HashMap<TableColumn, Integer>();
+		try {
+			if (Integer.parseInt(parts[0]) != allColumns.size())
+				return false;
+			for (String entry : parts[1].split(",")) {
+				if (entry.isEmpty())
+					continue;
+				String[] indexAndWidth = entry.split(":");
+				TableColumn column = indexAndWidth.length == 2 ? findColumn(Integer.parseInt(indexAndWidth[0]), order, hidden) : null;
+				if (column == null)
+					return false;
+				order.add(column);
+				widths.put(column, Integer.parseInt(indexAndWidth[1]));
+			}
+			for (String entry : parts[2].split(",")) {
+				if (entry.isEmpty())
+					continue;
+				TableColumn column = findColumn(Integer.parseInt(entry), order, hidden);
+				if (column == null)
+					return false;
+				hidden.add(column);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (TableColumn column : allColumns)
+			if (!order.contains(column) && !hidden.contains(column))
+				order.add(column);
+		layOutColumns(order, widths);
+		return true;
+	}
+
+	/** The first column of the first layout with the model index that is neither placed nor hidden yet. */
+	private TableColumn findColumn(int modelIndex, Collection<TableColumn> placed, Collection<TableColumn> hidden) {
+		for (TableColumn column : allColumns)
+			if (column.getModelIndex() == modelIndex && !placed.contains(column) && !hidden.contains(column))
+				return column;
+		return null;
+	}
+
+	/** Shows the columns in the order given, with the widths given; other columns of the first layout are hidden. */
+	private void layOutColumns(List<TableColumn> order, Map<TableColumn, Integer> widths) {
+		TableColumnModel columns = table.getColumnModel();
+		for (TableColumn column : allColumns)
+			columns.removeColumn(column);
+		for (TableColumn column : order) {
+			columns.addColumn(column);
+			Integer width = widths.get(column);
+			if (width != null && width > 0) {
+				column.setPreferredWidth(width);
+				column.setWidth(width);
+			}
+		}
+	}
+
+	/** Keeps the columns shown, their order and widths for the next time the panel opens. */
+	private void saveColumnLayout() {
+		if (!rememberColumnLayout || !columnLayoutRestored)
+			return;
+		List<TableColumn> shown = Collections.list(table.getColumnModel().getColumns());
+		List<String> shownEntries = new ArrayList<String>();
+		List<String> hiddenEntries = new ArrayList<String>();
+		for (TableColumn column : shown)
+			if (allColumns.contains(column))
+				shownEntries.add(column.getModelIndex() + ":" + column.getWidth());
+		for (TableColumn column : allColumns)
+			if (!shown.contains(column))
+				hiddenEntries.add(String.valueOf(column.getModelIndex()));
+		columnLayoutNode().put(columnLayoutPrefKey(),
+				allColumns.size() + "|" + String.join(",", shownEntries) + "|" + String.join(",", hiddenEntries));
 	}
 
 	protected void openDialog(int mode) throws Exception {
@@ -584,13 +760,14 @@
 		return actionDestroy(false);
 	}
 
-	/** Closes the panel's dialog; false when the user keeps it open. */
+	/** Closes the panel's dialog and keeps the column layout; false when the user keeps the dialog open. */
 	public boolean actionDestroy(boolean poolJPO) {
 		if (dataEntryDialog != null) {
 			if (!dataEntryDialog.actionDestroy())
 				return false;
 			dataEntryDialog = null;
 		}
+		saveColumnLayout();
 		return true;
 	}
 
